Every charge option in the wallet reload list can be tapped, even when the amount is too small to be useful, for example when a driver must add at least a certain sum. The screen needs a way to state an optional minimum. Options whose value is below it should look dimmed, be disabled and ignore taps, while an option exactly at the minimum stays available. An amount below the minimum must never remain or become the selected amount; the selection is cleared instead. The minimum can change or be removed at any time. Without one, everything behaves as today.

Today bind treats every ChargeOption alike. It writes the formatted fee into the amount text, then attaches a click listener that calls selectionListener.onAmountSelected without any condition. Nothing in the adapter can say that an option is on offer but not acceptable right now. A screen that needs at least a certain reload has to let the user tap a smaller card and reject the choice afterwards, or leave the smaller options out of the list altogether.

The setter has the same gap. setSelectedAmount only checks whether the incoming amount differs from the stored one, and then stores it. So even if the cards refused taps, a caller could still put a too-small amount in place, and getSelectedAmount would hand it back. A minimum that lives only in the click listener would therefore be half a feature. I want the adapter to hold one rule that covers both what can be tapped and what can be selected.

The first question is which number the minimum applies to. An option has a fee, which is what the card displays, and a value, which is what the selection is matched against. I compare the minimum with the value, because the selected amount is also a value and the two can then be checked by the same function. If I used the fee, setSelectedAmount would have no way to judge its argument, since it receives a bare Float and not an option.

Filtering the list before it reaches the adapter is the obvious alternative. It makes options vanish and return as the minimum moves, and it gives the user no hint that smaller reloads exist. Keeping the rows and marking them unavailable is steadier, and it leaves the submitted list alone. It also fits how the adapter already works, with state kept in a private field, a setter that ignores repeated values, and bind deciding how a row looks.

The rule itself goes into a small private function, isAvailable, which takes a value and a minimum. With a null minimum it is always true; otherwise the value has to be present and greater than or equal to the minimum, so an option exactly at the limit can still be picked. I pass the minimum in rather than reading the field because setMinimumAmount needs the answer for both the previous and the new minimum, to find the rows whose availability really flips.

Take options with values 5, 10 and 20, a minimum of 10 and a current selection of 5. At present there is nowhere to put the 10, all three cards call the listener, and 5 stays selected. With the new code, setMinimumAmount(10f) stores the minimum and passes 5 back through setSelectedAmount, where takeIf turns it into null. Only the first row changes from available to unavailable, so the loop notifies index 0 alone. The rows for 10 and 20 stay available, since 10 >= 10 holds.

Now take the same minimum and a later setSelectedAmount(5f). The present setter would store 5f. The new one computes null, compares that with the stored selection, and either clears it or does nothing if it is already null. I prefer clearing over silently keeping an older selection of, say, 20, because the caller asked to move away from 20 and should not find it still in force. With no minimum set, takeIf always keeps the amount, so the comparison and the stored value are exactly what they are now.

Clearing the selection when the minimum rises does not call the listener. The only callback used here is onAmountSelected, which takes an option, and there is no option to report. The code that raises the minimum knows it is doing so and can read getSelectedAmount straight afterwards, so I state this in the setter's comment. Removing or lowering the minimum later does not bring a cleared amount back, as the adapter does not remember it, and guessing that the user still wants it would be wrong for a payment choice.

Dimming needs some care. Setting the alpha of the whole card looks simplest, but RecyclerView's default item animator animates the alpha of item views on a change and leaves it at full when it finishes, so a freshly dimmed card could turn opaque again. I dim the amount text inside the card instead, which the animator does not touch. Both the alpha and isEnabled are assigned in either direction on every bind, because holders are recycled and a dimmed one may next show an available option.

Disabling the card stops touch handling and lets accessibility services announce the state, which a lighter text alone would not do. I still check the minimum inside the click listener. notifyItemChanged only schedules the redraw, so a tap can arrive on a card that was bound under the old minimum. Reading the field at tap time closes that gap, and it also covers a click delivered by some route that does not look at the enabled flag.

The public surface only grows by setMinimumAmount. ReloadAmountPicker constructs the adapter with just its context, and that constructor stays as it is, so the picker keeps working with a null minimum and every option available. Until some screen sets a minimum, nothing looks different. One thing still to check is that the item layout gives the amount text no alpha of its own, since bind now sets it to 1 for available options; that is probably so.

A test should pin the boundary first: with values 5, 10 and 20 and a minimum of 10, only 5 is disabled and only its click fails to reach the listener. It should then check that a selection of 5 becomes null when the minimum is set, that a selection of 20 survives, and that setSelectedAmount(5f) yields null. Setting the minimum back to null should re-enable the first row while the selection stays null. Last, a holder rebound from 5 to 20 should have full text alpha and be enabled.

@@ -4,7 +4,8 @@
  * through updateSelection, notifies every row whose value matches and the previously selected row,
  * so bind restyles them. bind formats the option's fee with its currency and forwards taps to
  * selectionListener. It paints matching cards with the control colour and zero elevation, and
- * others white with 1dp elevation.
+ * others white with 1dp elevation. An optional minimum makes options with a smaller value
+ * unavailable: their text is dimmed, they ignore taps, and they are never the selected amount.
  */
 package app.wallet.reload
 
@@ -32,9 +33,14 @@
 
 class ReloadAmountAdapter(private val context: Context) : DiffListAdapter<ChargeOption, ChargeOption>() {
   /**
-   * Compared only with ChargeOption.value, never with fee, both in updateSelection and in bind.
+   * Matched only against ChargeOption.value, never against fee, both in updateSelection and in
+   * bind. It is never below minimumAmount.
    */
   private var selectedAmount: Float? = null
+  /**
+   * Smallest ChargeOption.value that can be picked, or null when every option can be.
+   */
+  private var minimumAmount: Float? = null
   /**
    * Row of the last match found by updateSelection, kept so the next change can redraw that row
    * once it stops matching.
@@ -77,10 +83,38 @@
 
   fun getSelectedAmount(): Float? = selectedAmount
 
+  /**
+   * Makes options with a value below minimum unavailable; null makes every option available. A
+   * selected amount below the new minimum is cleared without a call to selectionListener, so
+   * callers that show the selection should read getSelectedAmount afterwards.
+   */
+  fun setMinimumAmount(minimum: Float?) {
+    val previousMinimum = minimumAmount
+
+    if (minimum != previousMinimum) {
+      minimumAmount = minimum
+
+      // Passing the selection through its setter again drops it if it is now too small.
+      setSelectedAmount(selectedAmount)
+
+      // Only rows that become available or unavailable need a redraw.
+      currentList?.forEachIndexed { i, option ->
+        if (isAvailable(option.value, previousMinimum) != isAvailable(option.value, minimum)) {
+          notifyItemChanged(i)
+        }
+      }
+    }
+  }
+
+  /**
+   * Selects the options with this value. Null, or an amount below the minimum, clears the selection.
+   */
   fun setSelectedAmount(amount: Float?) {
+    val allowedAmount = amount?.takeIf { isAvailable(it, minimumAmount) }
+
     // Setting the same amount again sends no notifications.
-    if (amount != selectedAmount) {
-      selectedAmount = amount
+    if (allowedAmount != selectedAmount) {
+      selectedAmount = allowedAmount
 
       updateSelection()
     }
@@ -118,6 +152,12 @@
   }
 
   /**
+   * Whether an option with this value can be picked; a value equal to the minimum can.
+   */
+  private fun isAvailable(value: Float?, minimum: Float?): Boolean =
+    minimum == null || (value != null && value >= minimum)
+
+  /**
    * Finds the row showing the selected amount, if any.
    */
   private fun ensureSelectedIndex() {
@@ -127,11 +167,19 @@
 
   inner class AmountViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
     fun bind(reloadAmount: ChargeOption) {
-      itemView.findViewById<TextView>(ViewIds.amountText).text =
-        CurrencyFormatter.format(reloadAmount.fee, reloadAmount.currency, context)
-
+      val available = isAvailable(reloadAmount.value, minimumAmount)
+      val amountText = itemView.findViewById<TextView>(ViewIds.amountText)
+
+      amountText.text = CurrencyFormatter.format(reloadAmount.fee, reloadAmount.currency, context)
+      // Only the text is dimmed, because item change animations reset the alpha of the whole card.
+      amountText.alpha = if (available) 1f else UNAVAILABLE_TEXT_ALPHA
+
+      itemView.isEnabled = available
       itemView.setOnClickListener {
-        selectionListener.onAmountSelected(reloadAmount)
+        // Checked again here, since the minimum can change before this row is redrawn.
+        if (isAvailable(reloadAmount.value, minimumAmount)) {
+          selectionListener.onAmountSelected(reloadAmount)
+        }
       }
 
       // Selection is decided here from the value rather than from selectedIndex, so every row with
@@ -154,4 +202,11 @@
       }
     }
   }
+
+  private companion object {
+    /**
+     * Opacity of the amount text on options below the minimum.
+     */
+    const val UNAVAILABLE_TEXT_ALPHA = 0.4f
+  }
 }
